A phone line's missed calls go either to voicemail or to the fallback line, but the settings object lets both be active at once. Turning one on after the other leaves a contradictory state: the settings screen shows voicemail and quietly ignores the fallback, and the server gets two competing instructions. Activating one destination should deactivate the other, and switching one off should leave the other alone.

Today `setVoicemailActive` and `setFallbackActive` each assign their own flag and touch nothing else. Missed calls can only go to one place, so the two flags describe a single choice, yet the object stores them as independent booleans. If a caller calls `setFallbackActive(true)` and later `setVoicemailActive(true)`, both flags end up true. The missed-calls view in the app checks `isVoicemailActive()` first and only then `isFallbackActive()`, so with both set it shows voicemail and hides the fallback choice. Whatever reads these settings on the server is left to guess which flag wins.

The cause is that nothing enforces the invariant at the point where it is broken, which is the setter that turns a destination on. I want to enforce it in both setters. Activating voicemail clears `fallbackActive`, and activating the fallback clears `voicemailActive`. Deactivating either one leaves the other unchanged, because "voicemail off" does not mean "fallback on". Choosing the other destination is the caller's decision.

I considered replacing the two booleans with one field for the destination. That would change the getters and the field names, and settings objects are probably filled by Gson straight from the server's JSON through those field names, so I rule it out. Sanitising inside the getters would also work, but then `isFallbackActive()` would report something other than what was stored, and one of the getters would have to pick a winner. Doing it in the setters keeps the stored state honest and the getters trivial. Clearing the flag is enough. The fallback line and the redirection number stay stored, in the same way the field comments already describe for redirection, so switching back later restores the earlier line.

Because Gson writes the fields directly rather than through the setters, a payload from the server that already has both flags true probably still arrives unchanged. This fix only covers changes made through the setters, which is where the UI makes them. The comment above the `phoneLine` field about booleans defaulting to false stays true. I update the javadoc of both setters to describe the side effect, because callers will notice it.

A test should pin down four cases. On a fresh instance, `setFallbackActive(true)` followed by `setVoicemailActive(true)` gives voicemail true and fallback false. The reverse order gives fallback true and voicemail false. `setVoicemailActive(false)` with the fallback active leaves the fallback true. Setting a destination active twice changes nothing. For the first sequence, the current code yields voicemailActive=true, fallbackActive=true. The new code yields voicemailActive=true, fallbackActive=false. With the flags cleared that way, the missed-calls view and the server agree on voicemail.

@@ -196,12 +196,18 @@
 
 	/**
 	 * Set whether the voicemail of the {@link XCCPhoneLine} is active.
+	 * <p>
+	 * Missed calls go either to voicemail or to the fallback phone line, never to both. Activating
+	 * the voicemail therefore deactivates the fallback; deactivating it leaves the fallback as it is.
 	 *
 	 * @param voicemailActive
 	 *            the voicemailActive to set
 	 */
 	public void setVoicemailActive(boolean voicemailActive) {
 		this.voicemailActive = voicemailActive;
+		if (voicemailActive) {
+			this.fallbackActive = false;
+		}
 	}
 
 	/**
@@ -234,12 +240,19 @@
 
 	/**
 	 * Activate the fallbackPhoneLine.
+	 * <p>
+	 * Missed calls go either to the fallback phone line or to voicemail, never to both. Activating
+	 * the fallback therefore deactivates the voicemail; deactivating it leaves the voicemail as it
+	 * is. The fallback line itself stays stored either way.
 	 *
 	 * @param fallbackActive
 	 *            True to activate it, false otherwise.
 	 */
 	public void setFallbackActive(boolean fallbackActive) {
 		this.fallbackActive = fallbackActive;
+		if (fallbackActive) {
+			this.voicemailActive = false;
+		}
 	}
 
 	/**
